The white border around generated QR codes is always 10 pixels, whatever the size of the code's modules. A short text gives large modules, so the border is only about half a module wide, and even the densest code gets less than the four modules the QR standard asks for. On a dark or busy background, scanners can fail to find the code. The border should be four modules wide on every side for any text, with the code still cropped evenly. The returned bitmap may grow, but no side should exceed 600 pixels.

The quiet zone of a QR code is defined in modules, not pixels. A scanner finds the symbol by looking for the three finder patterns set against clear space, and the standard asks for four modules of that space on each side. The present code sets `quietZone` to 10 and passes it to `addQuietZone`, which uses it directly as a pixel count. Nothing relates those 10 pixels to how large a module has been drawn.

Module size depends on the text. The writer is asked for 600 by 600, chooses a symbol just large enough for the content at level H, and scales it by the largest whole factor that fits together with its own margin. Short texts therefore get few, large modules and long texts get many small ones. A fixed pixel border is proportionally thinnest for the short texts, which otherwise ought to be the easiest to scan.

Take the text "12345678". It fits the smallest symbol, 21 modules across. With the writer's usual margin of four modules per side that makes 29, and 600 / 29 gives 20 pixels per module. The symbol covers 420 pixels and starts at 90, so the enclosing rectangle is {90, 90, 420, 420}. Today the result is 440 by 440 with a border of 10 pixels, which is half a module. With the border measured in modules it becomes 80 pixels and the bitmap is 580 by 580.

The other end is too narrow as well, though less so. The largest symbol has 177 modules, 185 with margins, which gives 3 pixels per module and an extent of 531. Ten pixels is then a little over three modules, and the bitmap is 551 pixels wide. Four modules make it 12 pixels and 555 overall. Since a module is never smaller than 3 pixels at this output size, 10 pixels never reaches four modules for any text, so this is a general fault and not a corner case.

The shortest remedy would be to skip `addQuietZone` and return the writer's 600 by 600 matrix, whose margin is already at least four modules. I don't want that, because the whole-number scaling leaves spare pixels that go into the margin. The blank area would then vary from text to text, which is probably why the crop exists in the first place. Raising 10 to a larger constant is no better: 80 suits the smallest symbol but would be far too much around a dense one.

So I keep the crop and turn the margin into a count of modules, converted to pixels inside `addQuietZone`. That needs the module size, which `BitMatrix` does not carry. It can be read off the symbol itself, because the top-left corner is always a finder pattern whose top edge is seven dark modules followed by a light separator. Counting set pixels from the corner of the enclosing rectangle along its top row and dividing by seven gives the module size. In the example the run is 140 pixels, hence 20.

The corner is safe to rely on. Finder patterns sit at the top left, top right and bottom left, so the enclosing rectangle touches all four sides of the symbol and its origin is the outer corner of the first pattern. Masking does not alter finder patterns, so the run does not depend on the text. The writer scales by a whole number, which makes the division exact. I still stop the scan at the right side of the rectangle so that the loop is bounded by its own condition.

I also pass the same four modules to the writer through the `MARGIN` hint. Four is already ZXing's default for QR codes, so the matrix it produces should not change. What it does is tie the two figures together: the writer picks a scale at which the symbol plus four modules per side fits into 600, and the border added afterwards is exactly that wide. The final bitmap then cannot exceed 600 on a side, and anyone who later changes the constant keeps that property.

Callers will notice the new dimensions. The invoice, gift and large-image screens each pass a string and take the bitmap back, and that call stays as it is. If their views scale the image to a fixed size, which is likely but should be checked, the code itself is drawn somewhat smaller: in the short example it fills 420 of 580 pixels instead of 420 of 440. That is the cost of a proper quiet zone, and a compliant border matters more than a few extra pixels per module.

The copying of modules keeps its form, since `margin` is still a pixel offset by the time the output size is computed. In the example, source point (90, 90) lands at (80, 80) instead of (10, 10). The comments that describe a fixed 10-pixel border and work through a margin of 10 would become false, so they have to be corrected along with the behaviour, including the description at the head of the file.

A test should render a short text and a long one, measure the module size from the top-left finder pattern of each bitmap, and check that the white border equals four modules on all four sides. It should also check that neither side exceeds 600, and that "12345678" gives 580 by 580 with its first black pixel at (80, 80). Decoding both bitmaps back to their text would confirm that the crop loses nothing at the right and bottom edges. As `Bitmap` is an Android class, this probably needs an instrumented test or something like Robolectric.

@@ -1,7 +1,7 @@
 /*
  * Renders text as a QR code Bitmap. ZXing encodes it at the highest error-correction level, then
- * the module area is cropped and given a fixed white border. The matrix is copied pixel by pixel
- * into an ARGB bitmap.
+ * the module area is cropped and given a white border four modules wide, whatever the module size.
+ * The matrix is copied pixel by pixel into an ARGB bitmap.
  */
 package com.daltaza.atinvoice.utils.common;
 
@@ -21,10 +21,20 @@
 public class QrCodeUtils {
 
     /**
+     * 空白边距的宽度，单位为模块（二维码标准要求至少4个模块）
+     */
+    private static final int QUIET_ZONE_MODULES = 4;
+
+    /**
+     * 定位图案的边长，单位为模块
+     */
+    private static final int FINDER_PATTERN_MODULES = 7;
+
+    /**
      * 生成二维码
      *
      * @param info 二维码包含的信息
-     * @return 生成的二维码Bitmap
+     * @return 生成的二维码Bitmap，四周带有4个模块宽的空白边距
      */
     public static Bitmap createQrCode(String info) {
         try {
@@ -35,14 +45,15 @@
             hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
             //容错级别
             hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
+            // The writer picks a module size that leaves room for this margin within 600 pixels,
+            // so the border added below never makes the bitmap larger than that.
+            hints.put(EncodeHintType.MARGIN, QUIET_ZONE_MODULES);
             //设置图片的长宽
             BitMatrix bitMatrix = new MultiFormatWriter().encode(info, BarcodeFormat.QR_CODE, 600, 600, hints);
-            //空白边距
-            int quietZone = 10;
-            // Encoding at 600 by 600 leaves the writer's own margin around the code; addQuietZone
-            // replaces it with a 10-pixel border, so the bitmap is the code's extent plus 20
-            // rather than 600.
-            bitMatrix = addQuietZone(bitMatrix, quietZone);
+            // Encoding at 600 by 600 leaves the writer's margin plus the pixels that do not fill a
+            // whole module; addQuietZone replaces both with exactly QUIET_ZONE_MODULES modules, so
+            // the bitmap is the code's extent plus that border on each side, at most 600.
+            bitMatrix = addQuietZone(bitMatrix, QUIET_ZONE_MODULES);
             //二维矩阵转为一维像素数组
             int width = bitMatrix.getWidth();
             int height = bitMatrix.getHeight();
@@ -73,15 +84,17 @@
      * 添加空白视图效果
      *
      * @param source 之前生成的二维码视图
-     * @param margin 边距尺寸
+     * @param marginModules 边距尺寸，单位为模块
      * @return 重新设置好空白边距的二维码视图
      */
-    private static BitMatrix addQuietZone(BitMatrix source, int margin) {
+    private static BitMatrix addQuietZone(BitMatrix source, int marginModules) {
         //读取原图rect
         int[] rectangle = source.getEnclosingRectangle();
-        // getEnclosingRectangle gives left, top, width and height of the set bits; with {40, 40,
-        // 520, 520} and margin 10 the output is 540 by 540, and source point (40, 40) lands at
-        // (10, 10).
+        //模块数换算为像素
+        int margin = marginModules * getModuleSize(source, rectangle);
+        // getEnclosingRectangle gives left, top, width and height of the set bits; with {90, 90,
+        // 420, 420}, 20-pixel modules and 4 margin modules, margin is 80, the output is 580 by
+        // 580, and source point (90, 90) lands at (80, 80).
         int sourceWidth = rectangle[2] + margin * 2, sourceHeight = rectangle[3] + margin * 2;
         BitMatrix output = new BitMatrix(sourceWidth, sourceHeight);
         output.clear();
@@ -96,4 +109,24 @@
         return output;
     }
 
+    /**
+     * 计算单个模块的像素尺寸
+     *
+     * @param source    二维码视图
+     * @param rectangle 二维码有效区域：left, top, width, height
+     * @return 每个模块的像素边长
+     */
+    private static int getModuleSize(BitMatrix source, int[] rectangle) {
+        // The top-left corner is always a finder pattern: its top edge is seven dark modules
+        // followed by a light separator, so the first dark run measures the module size.
+        int left = rectangle[0];
+        int top = rectangle[1];
+        int right = left + rectangle[2];
+        int x = left;
+        while (x < right && source.get(x, top)) {
+            x++;
+        }
+        return (x - left) / FINDER_PATTERN_MODULES;
+    }
+
 }
